When someone reloads their questions or answers while an earlier request for that list is still running, the late result still reaches the view. An old page 3 is then appended behind a fresh page 1, or an old failure is shown over a good list. Once a list is reloaded, nothing requested for it before that reload should reach the view: no page, no failure, no offline notice. Questions and answers must not affect each other, and loading more must not cancel other loading. The general error handling that runs for every request should stay as it is.

Both methods hand the view whatever comes back, whenever it comes back. On success the parsed result goes to getQuestionSucess or getAnswerSucess together with the isLoadMore value the call was started with. That flag tells the view whether to append or replace, and it is correct when the request leaves. It can be wrong by the time the response arrives, because a reload may have started in between.

Take a question list with pages 1 and 2 loaded. A call with isLoadMore true and page 3 goes out, and before it returns a reload goes out with isLoadMore false and page 1. If the reload answers first, the view replaces its list with page 1. Then page 3 arrives and getQuestionSucess is called with true, so the view is told to append it. The user sees page 1 followed directly by page 3, with page 2 missing. Failures have the same flaw: if page 3 fails late, getQuestionfial(true) is called although the list it belonged to has been replaced.

The cause is that a callback knows its own arguments but nothing about what was asked for after it. So I keep one number per list that goes up on every reload, and each call remembers the number that was current when it started. A callback may speak to the view only if the two still match. In the example, the first load makes questionReload 1, page 3 remembers 1, and the reload raises it to 2 and remembers 2. The reload matches and is delivered; page 3 compares 1 with 2 and stays silent, whichever of the two responses comes first.

I raise the number only when isLoadMore is false. Counting every call would be simpler, but then asking for page 3 would silence a page 2 still on its way, and that page belongs in the list. I also go by isLoadMore rather than by page==1, because the flag is what the view uses to choose between replacing and appending. A call that replaces the list is precisely the one that makes earlier pages obsolete. Two reloads in a row follow the same rule: only the later one is delivered.

The numbers are separate for questions and answers. MyAnswerQuestionActivity passes itself as the view and calls both methods on one presenter, so a single shared number would let an answer reload swallow a question page. Cancelling the old request would be another way, but that depends on the model returning some handle to it, which neither call here makes use of. Ignoring the outdated result needs nothing from the model.

Only the calls to the view depend on the check. super.onSuccess still runs first, and super.onError runs in the cases where it runs today, since the adapter probably does general work there that should happen for any request. For questions this means keeping the shape of onError: a failure on page 1 without a connection still skips super.onError, and every other failure still reaches it. Within those branches, noNet and getQuestionfial are called only for a call that is still current. Answers have no offline branch, and I leave that difference alone.

One consequence needs a look in the activity. A load-more that has been overtaken now ends without any word to the view, so a loading footer has to be cleared when the reload finishes. That is probably so already, as a reload that is not itself overtaken always reports its own success, failure or missing connection, but it still has to be checked. I also rely on the methods and their callbacks running on the main thread, which is probably the case since the callbacks drive the view directly; plain int fields are enough then.

There is one ordering I do not solve. If a load-more starts after a reload and answers before it, both carry the same number, so the page is appended first and then replaced by the reload. Fixing that means holding pages back until the reload is done, which is a different behaviour from discarding outdated ones. The comments that say every call reports back to the view do have to change, so that the silence is documented.

A test should hold the callbacks from a fake model and release them in a chosen order. Page 3 released after a later reload must not touch the view, on success or on failure, while the reload itself is delivered with false. An overtaken page 1 that fails offline must not trigger noNet. Two load-more calls with no reload between them must both be delivered, and an answer reload must leave a pending question page deliverable.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for one QuestionListView through an AnswerListModel: the user's questions
- * and the user's answers. Each call passes isLoadMore back to the view, so the view can tell
- * whether to append a page or replace its list. The two methods differ only on error: the question
- * list has a separate offline path for its first page.
+ * and the user's answers. A call passes isLoadMore back to the view, so the view can tell whether
+ * to append a page or replace its list. A call that a later reload of the same list has overtaken
+ * does not reach the view at all. The two methods differ only on error: the question list has a
+ * separate offline path for its first page.
  */
 package cn.com.lanvedex.prenster.discover;
 
@@ -21,6 +22,12 @@
     private Context context;
     private QuestionListView questionListView;
     private AnswerListModel answerListModel;
+    // Number of the latest reload of each list. A reload is a call with isLoadMore false, which
+    // makes the view replace its list. Every call remembers the number it started under, and its
+    // result is outdated once the number has moved on. The lists are counted separately, so that
+    // reloading one does not drop pages of the other.
+    private int questionReload;
+    private int answerReload;
 
     public AnswerListPrenster(QuestionListView questionListView, Context context) {
         this.questionListView=questionListView;
@@ -31,38 +38,63 @@
     /**
      * page goes to the model unchanged. Page 1 is treated specially, and only when the request
      * fails.
+     * With isLoadMore false the call is a reload: question pages requested before it no longer
+     * reach the view, whether they succeed or fail.
      */
     public void getQuestionList(final boolean  isLoadMore , String token, final int page){
+        if(!isLoadMore){
+            questionReload++;
+        }
+        final int reload=questionReload;
         answerListModel.getQuestionList(token, page, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG", "我的提问"+s);
-                questionListView.getQuestionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(s, QuestionResult.class));
+                if(reload==questionReload){
+                    questionListView.getQuestionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(s, QuestionResult.class));
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // If there is no connection on page 1, the view gets noNet instead of a failure
                 // and the adapter's onError is skipped. When offline on page 3, the else branch is
-                // taken and getQuestionfial receives isLoadMore as passed in.
+                // taken and getQuestionfial receives isLoadMore as passed in. An overtaken call
+                // goes through the same branches, but the view hears nothing of it.
+                boolean current=reload==questionReload;
                 if(!NetUtils.isConnected()&&page==1){
-                    questionListView.noNet();
+                    if(current){
+                        questionListView.noNet();
+                    }
                 }else {
-                    questionListView.getQuestionfial(isLoadMore);
+                    if(current){
+                        questionListView.getQuestionfial(isLoadMore);
+                    }
                     super.onError(throwable, b);
                 }
 
             }
         });
     }
+
+    /**
+     * With isLoadMore false the call is a reload: answer pages requested before it no longer reach
+     * the view, whether they succeed or fail.
+     */
     public void getAnswerList(final boolean  isLoadMore , String token, final int page){
+        if(!isLoadMore){
+            answerReload++;
+        }
+        final int reload=answerReload;
         answerListModel.getAnswerList(token, page, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG", "我的回答"+s);
-                questionListView.getAnswerSucess(isLoadMore,getGsonUtlis.getGson().fromJson(s, AnswerResult.class));
+                if(reload==answerReload){
+                    questionListView.getAnswerSucess(isLoadMore,getGsonUtlis.getGson().fromJson(s, AnswerResult.class));
+                }
             }
 
             @Override
@@ -70,7 +102,9 @@
                 // There is no offline check here, so a failure on the first page while offline is
                 // reported like any other error.
                 super.onError(throwable, b);
-                questionListView.getAnswerfial(isLoadMore);
+                if(reload==answerReload){
+                    questionListView.getAnswerfial(isLoadMore);
+                }
             }
         });
     }
